When ticking members of a large group, the user can only see who is chosen by scrolling back through the list to look for checkboxes. Nothing shows how many members are picked. Please keep the picked members visible while scrolling, let the user drop one from there, and show the count on the confirm button once something is picked. The picked members should appear in the order they were ticked. The ids, names and avatars handed back should follow that order too, as the code already documents but does not guarantee.

The picker keeps its state in selected, a mutableStateMapOf from userID to V2TIMGroupMemberFullInfo. The only place where that state shows on screen is the checkbox in each list row, through selected.containsKey(item.userID). The list is paged and can be long, so a member ticked near the top is out of sight once the user scrolls on. Before confirming, the user has to scroll back through the rows to check the choice, and to undo a tick they have to find that row again.

The confirm button does not help either, because its text is always 确定. It reads the same with no member ticked as it does with thirty.

There is a second problem in the same state. The KDoc on selected says that it holds the members in the order they were checked, but mutableStateMapOf returns a SnapshotStateMap, which is backed by a persistent hash map. Its iteration order follows the hashes of the keys and not the order of insertion. finishWithSelection builds its list from selected.values.toList(), so the three extras agree with each other, but their common order is not the order of ticking.

A small example shows it. Suppose the user ticks a member whose userID is "b" and then one whose userID is "a". The hash codes of these strings are 98 and 97, and the hash map walks its slots by the low bits of the hash, so selected.values yields "a" first. The "result" extra is then ["a", "b"]. With the new code it is ["b", "a"], and "result_name" and "result_avatar" follow the same order.

Both problems belong to one change, because a display of the picked members needs a sensible order. If the display drew from the map directly, a newly ticked member could appear anywhere among the others, and the user would have to search for it. So I need a record of the order first, and the display and the result can then both read from it.

The obvious way to get the order would be to replace the map with a state list of members. I prefer to keep selected as it is, because it is a public property and MemberPickPagingSource receives the whole MemberPickActivity. That class probably only reads the launching intent, but keeping the name and type means that I don't have to depend on that. The map also gives every row a cheap containsKey lookup. I therefore add a private state list of ids, pickOrder, next to the map, and pickedMembers() resolves those ids through selected.

Two structures can drift apart, so all changes go through one function, togglePick. It removes the member from the map, and if something was there it also removes the id from pickOrder. Otherwise it stores the member and appends the id. Unticking a member and ticking it again therefore moves it to the end, which is what the order of checking should mean. Code elsewhere that wrote to selected directly would bypass pickOrder. I don't expect any, but it should be checked, and the new KDoc on selected points to togglePick.

togglePick decides from the current content of the map and not from the checked value captured when the row was composed. Today, two clicks that arrive before a recomposition both see the same captured value, so the second one repeats the first. With an order list, a repeated add would put the same id into pickOrder twice, and the lazy row would then meet a duplicate key. Reading the live map avoids that: a second quick click simply undoes the first. That is a small difference in behaviour, and it is the one a toggle should have.

For the display I use the bottomBar slot of the Scaffold that Pick already has. A strip above the list would push the rows down at the moment of the first tick, while the user's finger is still on them. A strip at the bottom leaves the visible rows where they are. It also means that the list does not have to be wrapped in another layout.

The bottom bar does make the content padding matter. The Scaffold content currently ignores its parameter with an underscore, which is harmless with only a top bar, but with a bottom bar the last rows would end up behind it. I pass the padding to the LazyColumn as contentPadding, so the last member can still scroll clear of the bar. The bar sits in a Surface because list rows pass underneath it and must not show through.

The bar itself is a LazyRow over pickedMembers(), keyed by userID, with the member's label and a close icon in each entry. Tapping an entry calls togglePick, and since the list row reads the same map, its checkbox clears as well. When nothing is picked, PickedBar emits nothing and the bar takes no space. A LaunchedEffect keyed on the id of the last picked member scrolls to the end when a new one is added. Dropping an entry from the middle leaves that key unchanged, so the strip does not jump under the user.

The label in the bar has to match the label in the list, otherwise the user can't connect the two. The list prefers a non-empty friendRemark, then nickName, then userID. I move that choice into labelOf and call it from both places, so a member with friendRemark "" and a null nickName shows the userID in the row and in the bar. The "result_name" extra keeps its own rule, which is nickName or "", because callers may depend on it.

The confirm text becomes 确定(2) when two members are picked and stays plain 确定 when none is. Confirming with an empty selection still returns three empty lists with RESULT_OK, as it does now. The keys of the extras and their types don't change, so the only thing a calling activity can notice is the order of the entries. The fixed texts stay literals, as 确定 already is, including the description of the close icon.

A test should tick "b" and then "a" and assert that all three extras come back in that order, because this is the case the present code gets wrong. It should also untick and retick "b" and expect it last. On the UI side, I would check that tapping an entry in the bar clears the matching checkbox and lowers the count on the button, that the bar disappears with the last entry, and that the final list row can be scrolled above the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick members of an IM group and hands the chosen ones back to the calling
  * activity. onCreate shows Pick, which collects memberFlow (pages from MemberPickPagingSource)
- * into a scrolling list. Each row adds or removes its member in selected, keyed by userID. The
- * confirm button calls finishWithSelection, which copies selected into the result intent. The back
+ * into a scrolling list. Each row adds or removes its member in selected, keyed by userID. A bottom
+ * bar shows the picked members in the order they were checked and lets the user drop them. The
+ * confirm button calls finishWithSelection, which copies them into the result intent. The back
  * arrow finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
  */
 package com.zaldevan.yeyu.newgen.ui.groupsettings
@@ -13,12 +14,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.paging.Pager
@@ -47,8 +55,8 @@
 class MemberPickActivity : ComponentActivity() {
 
     /**
-     * Lays out the top bar and the member list, and recomposes when either the paged items or the
-     * selected map change.
+     * Lays out the top bar, the member list and the bar of picked members, and recomposes when
+     * either the paged items or the selection change.
      */
     @Composable
     fun Pick() {
@@ -58,7 +66,10 @@
                     title = { Text(stringResource(id = R.string.select)) },
                     actions = {
                         TextButton(onClick = { finishWithSelection() }) {
-                            Text("确定", color = MaterialTheme.colors.onPrimary)
+                            Text(
+                                if (selected.isEmpty()) "确定" else "确定(${selected.size})",
+                                color = MaterialTheme.colors.onPrimary
+                            )
                         }
                     },
                     navigationIcon = {
@@ -72,10 +83,12 @@
                         }
                     }
                 )
-            }
-        ) { _ ->
+            },
+            bottomBar = { PickedBar() }
+        ) { innerPadding ->
             val memberItems = memberFlow.collectAsLazyPagingItems()
-            LazyColumn {
+            // The padding lets the last rows scroll clear of the bottom bar.
+            LazyColumn(contentPadding = innerPadding) {
                 // Keying rows by userID lets Compose keep each row's identity as more pages load.
                 // A null item is a placeholder for a member not loaded yet, and it draws nothing.
                 items(memberItems, key = { it.userID }) { item ->
@@ -84,11 +97,8 @@
                     // redraws the checkbox.
                     val checked = selected.containsKey(item.userID)
                     // The row click and the checkbox share this lambda so both paths flip the same
-                    // entry. It uses the checked value captured at composition rather than the
-                    // checkbox's new value.
-                    val toggle = {
-                        if (checked) selected.remove(item.userID) else selected[item.userID] = item
-                    }
+                    // entry.
+                    val toggle = { togglePick(item) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -97,12 +107,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Checkbox(checked = checked, onCheckedChange = { toggle() })
-                        // The label prefers a non-empty friend remark, then the nickname, then the
-                        // raw id. For example, with remark "" and nickName null, the row shows the
-                        // userID.
                         Text(
-                            if (item.friendRemark.isNullOrEmpty()) item.nickName ?: item.userID
-                            else item.friendRemark,
+                            labelOf(item),
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
@@ -112,9 +118,78 @@
     }
 
     /**
-     * The checked members by user id, in the order they were checked.
+     * The checked members by user id. The map has no useful order of its own, so pickOrder keeps
+     * it. Change both through togglePick.
      */
     val selected = mutableStateMapOf<String, V2TIMGroupMemberFullInfo>()
+
+    /**
+     * The user ids of the checked members, in the order they were checked.
+     */
+    private val pickOrder = mutableStateListOf<String>()
+
+    private fun pickedMembers(): List<V2TIMGroupMemberFullInfo> =
+        pickOrder.mapNotNull { selected[it] }
+
+    /**
+     * Checks or unchecks a member. It looks at the current map, so two quick clicks cancel out and
+     * never put the same id into pickOrder twice.
+     */
+    private fun togglePick(member: V2TIMGroupMemberFullInfo) {
+        if (selected.remove(member.userID) != null) {
+            pickOrder.remove(member.userID)
+        } else {
+            selected[member.userID] = member
+            pickOrder.add(member.userID)
+        }
+    }
+
+    /**
+     * Prefers a non-empty friend remark, then the nickname, then the raw id. For example, with
+     * remark "" and nickName null, the label is the userID.
+     */
+    private fun labelOf(member: V2TIMGroupMemberFullInfo): String =
+        if (member.friendRemark.isNullOrEmpty()) member.nickName ?: member.userID
+        else member.friendRemark
+
+    /**
+     * Shows the picked members in a scrolling strip, where a tap drops one. Draws nothing while no
+     * member is picked.
+     */
+    @Composable
+    private fun PickedBar() {
+        val picked = pickedMembers()
+        if (picked.isEmpty()) return
+        val listState = rememberLazyListState()
+        // Keyed by the last id, so dropping a member from the middle does not move the strip.
+        LaunchedEffect(picked.last().userID) {
+            listState.animateScrollToItem(picked.lastIndex)
+        }
+        Surface(elevation = 8.dp) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(picked.size, key = { picked[it].userID }) { index ->
+                    val member = picked[index]
+                    Row(
+                        modifier = Modifier
+                            .clickable { togglePick(member) }
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(labelOf(member), maxLines = 1)
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "移除",
+                            modifier = Modifier.padding(start = 4.dp).size(16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Hands the checked members back the way the other member pickers do: their ids in "result",
@@ -123,7 +198,7 @@
     fun finishWithSelection() {
         // One snapshot list gives all three extras the same order, so index i names the same
         // member in each. Missing names and avatars become "" so the lists stay the same length.
-        val members = selected.values.toList()
+        val members = pickedMembers()
         setResult(Activity.RESULT_OK, Intent().apply {
             putStringArrayListExtra("result", ArrayList(members.map { it.userID }))
             putStringArrayListExtra("result_name", ArrayList(members.map { it.nickName ?: "" }))
